The recommendation row on the app detail page always shows every app the server returns once installed apps and the current app are filtered out. Nothing lets the detail screen choose how many recommendations appear, so a long response turns into a long horizontal strip that mostly goes unseen. The screen that sets up this callback should be able to cap the number of recommended apps. It should keep the best-ranked ones after the existing sorting. Today's setup, which passes only the fragment and activity, must keep showing every app as it does now.

Right now `onSuccess` takes the list from the `RecommendResp` and builds `uninstallApps` from the entries that are neither installed nor the package of the app this page shows. It runs `AppUtils.sortAppsByInstalled` over that list and hands the whole result to a new `RecommendItemAdapter`, which is installed on the recommend list. No step decides how many items make it through. The only size checks on `uninstallApps` are the `uninstallApps.size() == 0` check that hides the container and the `> 0` check that shows it again.

So the length of the row depends entirely on the server's list and what the filtering removes from it. Within this class, the natural place to limit it is between the sort and the creation of the adapter. By that point the filtering is finished and the order is final. Cutting there keeps the first entries in sorted order, which is what a "top N" should mean. Cutting inside the filtering loop would be wrong, because the sort runs afterwards and could pull a later entry forward.

I want this to be a setting on the callback rather than a fixed number. Different screens might want different caps, and the existing caller has to keep its current behaviour. I know that `AppDetailFragment` builds the callback as `new RecommendCallback(this, activity)`. I also know that `RecommendItemAdapter` keeps the callback and reads `callback.activity` to build download clicks. That means the two-argument constructor and the public `activity` and `fragment` fields have to stay exactly as they are.

I will add a public final `maxCount` field and a three-argument constructor that sets it. The two-argument constructor will delegate to it with a `NO_LIMIT` constant whose value is zero. Zero as "no limit" reads naturally, and it is the default when nothing is configured. A negative value has no sensible meaning, so the new constructor will throw `IllegalArgumentException` for it rather than silently treating it as unlimited. That rejects bad configuration when the callback is built, not later inside the try block. That try block prints and swallows every exception, so an error there would be very hard to notice. A positive value is the largest number of apps handed to the adapter.

The cut itself goes into a small private helper, `limitApps`. It returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns a fresh `ArrayList` holding the first `maxCount` entries. I copy rather than return `subList` directly, so the adapter never holds a view backed by the longer list. Right after the sort, `onSuccess` reassigns `uninstallApps` to the helper's result. The local is not final and is only read afterwards for the adapter and for the `> 0` visibility check, so the reassignment is safe.

The edge cases come down to the ordering around the visibility checks. The `size() == 0` check that hides the container runs before the cap. A positive cap can never turn a non-empty list into an empty one, so that check still means the same thing. The `> 0` check that shows the container reads the capped list, which is non-empty exactly when the uncapped list was. A null response or an empty server list still returns early, before any of this, and leaves the previous adapter in place. The title logic is untouched.

Take a response with apps A, B, C and D, none installed and none matching the current package. Today, with the two-argument constructor, `uninstallApps` holds all four after sorting, the adapter receives four items and the container is shown. With `maxCount` set to 2, the same input is sorted first. Assuming the sort leaves the order as A, B, C, D, the adapter receives A and B, and the container is still shown. With `maxCount` set to 10, the helper returns the list as it is and all four appear.

Now take a response of A, where A is installed, and B, whose package equals the current app's `getpName()`. Both are filtered out, so `uninstallApps` is empty, and the container is hidden whatever the cap is. Then, as today, the title is set and an empty adapter is installed. The cap changes nothing here because the helper returns an empty list unchanged.

Several comments have to keep telling the truth. The class header should say that an optional maximum caps the apps reaching the adapter and that the two-argument constructor shows all of them. The comment on the filtering loop should say that every app passing both checks is kept there and that the cap comes later. The comment above `setRecommendAdapter` should say that the new adapter receives the sorted and possibly capped list. The comment about hiding the section still holds as written.

A test should pin down five things. A cap of zero passes every filtered app through. A cap larger than the list passes the list through unchanged. A cap of 1 on three surviving apps yields only the first one in sorted order. A negative cap makes the constructor throw. An all-filtered response still hides the container. It should also confirm that `callback.activity` is still the activity passed in, since the adapter relies on it for download clicks.

@@ -3,7 +3,8 @@
  * apps, sets the section title and installs a new RecommendItemAdapter on the fragment's recommend
  * list through the fragment's static accessors. The stored activity is what RecommendItemAdapter
  * later uses to build download clicks, and the fragment is what item clicks use to find the
- * activity that opens details.
+ * activity that opens details. An optional maximum caps how many of the filtered, sorted apps reach
+ * the adapter; the two-argument constructor keeps showing all of them.
  */
 package com.obtezo.gamecenter.module.detail;
 
@@ -29,12 +30,29 @@
 
 public class RecommendCallback implements SuccessListener<RecommendResp> {
 
+    /** Value of {@link #maxCount} that shows every filtered app. */
+    public static final int NO_LIMIT = 0;
+
     public final AppDetailFragment fragment;
     public final FragmentActivity activity;
+    /** Largest number of apps handed to the adapter, or {@link #NO_LIMIT} for all of them. */
+    public final int maxCount;
 
     public RecommendCallback(AppDetailFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of recommended apps to show; zero shows all of them and a
+     *                 negative value is rejected
+     */
+    public RecommendCallback(AppDetailFragment fragment, FragmentActivity activity, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.fragment = fragment;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,7 +68,8 @@
             List<AppInfoBto> allApps = bto.getList();
             List<AppInfoBto> uninstallApps = new ArrayList();
             // Keeps only apps that are not installed and are not the app this page is about; for
-            // example, A installed, B with the current package and C gives just C.
+            // example, A installed, B with the current package and C gives just C. Every app that
+            // passes both checks is kept here; the maximum is applied only after sorting.
             if (allApps != null && !allApps.isEmpty()) {
                 for (int i = 0; i < allApps.size(); i++) {
                     if (!AppInstallChecker.INSTANCE.isInstalled(fragment.getActivity(), allApps.get(i).getPackageName()) &&
@@ -68,9 +87,10 @@
 
             AppDetailFragment.getRecommendTitle(fragment).setText(!TextUtils.isEmpty(bto.getTitle()) ? bto.getTitle() : fragment.getString(R.string.recommend_title_1));
             AppUtils.sortAppsByInstalled(fragment.getActivity(), uninstallApps);
+            uninstallApps = limitApps(uninstallApps);
 
-            // Each result replaces the fragment's adapter, so refreshAdapter then redraws the new
-            // one.
+            // Each result replaces the fragment's adapter with the sorted and possibly capped list,
+            // so refreshAdapter then redraws the new one.
             AppDetailFragment.setRecommendAdapter(fragment, new RecommendItemAdapter(this, fragment.getActivity(), uninstallApps, AppDetailFragment.getSceneInfos(fragment)));
             AppDetailFragment.getRecommendList(fragment).setClipToPadding(false);
             AppDetailFragment.getRecommendList(fragment).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,4 +109,16 @@
                     .append("异常=").append(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first maxCount apps of the list, or the list itself when there is no limit or it
+     * is already short enough. The result is a separate list so the adapter never holds a view of
+     * the longer one.
+     */
+    private List<AppInfoBto> limitApps(List<AppInfoBto> apps) {
+        if (maxCount == NO_LIMIT || apps.size() <= maxCount) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, maxCount));
+    }
 }
